The fuel lookup accepts any nonzero value from an element's addFuel as a burn time, including negative numbers. A negative value is not a usable burn time, yet it is handed straight to Forge. It also stops the search, so a later element that gives a real positive burn time for the same stack is never asked.

The lookup should treat only positive values as fuel. Zero or negative from an element means "not fuel here", and the search should continue in index order. The number Forge receives should be exactly the one that was checked, and the method should return 0 when nothing claims the stack.

Right now getBurnTime walks the seventeen elements in index order with one long if/else-if chain. For each element it calls addFuel(fuel) and compares the result with 0 using `!= 0`. If the comparison holds, it calls addFuel(fuel) a second time and returns that second result. The comment above the chain already states the consequence plainly: a negative value also counts as a match. So an element that answers -1 ends the search and -1 goes back to Forge as the burn time.

That is the weakness I want to fix. A burn time is a number of ticks, and a negative count has no meaning as fuel. An element that produces one is almost certainly signalling "not mine" in an unexpected way, or it has a bug in its own arithmetic. Either way the dispatcher should not pass it on as an answer. The worse part is that it shadows later elements. If element 4 returns -1 for a stack and element 9 returns 1600 for the same stack, the current chain never reaches element 9. The stack then gets a meaningless negative burn time instead of the real one.

The method's javadoc describes the current rule as "the first element, by index, whose addFuel gives a nonzero value". The closing comment says the final `return 0` is reached only when all seventeen return 0. Both descriptions follow from `!= 0`, so both have to change with the rule.

The simplest version of the fix would replace each `!= 0` with `> 0` and leave the double call alone. I don't like that, because the chain still decides on one call and returns another. The existing comment already asks every addFuel to be deterministic for exactly this reason. With a strictly positive rule the gap becomes more dangerous. If an element's second call happened to differ, a value that passed the `> 0` test could come back as 0 or negative, and the guarantee I am adding would silently break. So the clean form reads each element once into a local and tests that local. If it is positive, the method returns the same local. The value Forge gets is then by construction the value that was checked. I treat this as part of making the new rule hold, not as an optimisation.

I keep the shape of the code in the file's own style rather than building an array or list of elements and looping over it. The elements are separate fields with distinct types and no common supertype here. Introducing one, or an array of them, would reach well beyond this method and change how the whole class is laid out. The rest of the class deliberately spells each element out by index: preInit, load, serverLoad and generate all do. So I reuse a single `int burnTime` local and repeat the same three-line step per element. Assign from the element's addFuel, test `burnTime > 0`, return it. This keeps index order explicit and matches the neighbouring handlers.

Order is unchanged. Elements are still asked from 0 to 16, and the first one with a positive answer still wins. What changes is what counts as an answer. Zero and negatives both now mean "keep looking".

Take a stack for which elements 0 and 1 return 0 and element 2 returns 200. Today the chain returns 200 and never asks elements 3 to 16. With the new rule it returns 200 and stops at the same element. Stacks that already worked keep working identically.

Now a stack where element 5 returns -1 and element 9 returns 1600. Today the result is -1, and elements 6 to 16 are not consulted. With the new rule element 5's -1 is skipped, elements 6, 7 and 8 are asked, and element 9's 1600 is returned. If instead no element after 5 returns a positive value, the result is 0 rather than -1. That 0 tells Forge the stack is not fuel, which is what the stack really is.

The plain non-fuel case stays put. When every element returns 0, each is asked exactly once and the method falls through to `return 0`. Today the same stack gives 0 too, so the existing test that builds an ItemStack around a fresh Item and expects 0 still gets 0. The only difference is that a matching element's addFuel now runs once instead of twice. Any element with side effects in addFuel, which it should not have, would see fewer calls. That is an improvement, and nothing should depend on being called twice.

An element that keeps returning a negative value is not "fixed" by this. Its negative answer is simply ignored. I think that is the right place to draw the line for a dispatcher whose job is to merge answers from many sources: drop the nonsensical ones and let the others speak. I leave it to the individual elements to return 0 when a stack is not theirs, as they are presumably meant to.

The comment block inside the method needs rewriting to match. It should no longer talk about addFuel running twice or negatives counting as a match. It should say that each element is asked once, that only a positive value counts, and that zero or a negative value moves on to the next index. I keep the worked example in the comment, because it documents the first-match-by-index rule, and add the negative case to it. The trailing comment before `return 0` becomes "no element gave a positive value" instead of "all seventeen return 0", since the fall-through is now also reached when some return negatives.

Nothing else in the class depends on getBurnTime's internals. load still registers `this` as the fuel handler in the same way, and generate and the lifecycle handlers are untouched. The method signature is unchanged, so the IFuelHandler contract and any caller of getBurnTime are unaffected.

For tests, I would pin down three things. A stack nobody claims still yields 0. A positive answer from an early element is returned unchanged and stops the search. A negative answer from an earlier element does not hide a positive answer from a later one, and never escapes as the result. The last two need elements whose addFuel can be controlled, which in practice means substituting a field or using a stack one of the real elements recognises. The minimum check worth having is that getBurnTime never returns a negative value for any stack the test can build.

@@ -67,50 +67,68 @@
 	mcreator_tarotCard mcreator_16 = new mcreator_tarotCard();
 
 	/**
-	 * Returns the burn time of the first element, by index, whose addFuel gives a nonzero value; 0
+	 * Returns the burn time of the first element, by index, whose addFuel gives a positive value; 0
 	 * tells Forge the stack is not fuel.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// A matching element's addFuel runs twice, once to test and once to return, so it must
-		// give the same answer for the same stack. Example: if elements 0 and 1 return 0 and
-		// element 2 returns 200, the result is 200 and elements 3 to 16 are never asked; a
-		// negative value also counts as a match.
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		else if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		else if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		else if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		else if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		else if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		else if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
-		else if (mcreator_7.addFuel(fuel) != 0)
-			return mcreator_7.addFuel(fuel);
-		else if (mcreator_8.addFuel(fuel) != 0)
-			return mcreator_8.addFuel(fuel);
-		else if (mcreator_9.addFuel(fuel) != 0)
-			return mcreator_9.addFuel(fuel);
-		else if (mcreator_10.addFuel(fuel) != 0)
-			return mcreator_10.addFuel(fuel);
-		else if (mcreator_11.addFuel(fuel) != 0)
-			return mcreator_11.addFuel(fuel);
-		else if (mcreator_12.addFuel(fuel) != 0)
-			return mcreator_12.addFuel(fuel);
-		else if (mcreator_13.addFuel(fuel) != 0)
-			return mcreator_13.addFuel(fuel);
-		else if (mcreator_14.addFuel(fuel) != 0)
-			return mcreator_14.addFuel(fuel);
-		else if (mcreator_15.addFuel(fuel) != 0)
-			return mcreator_15.addFuel(fuel);
-		else if (mcreator_16.addFuel(fuel) != 0)
-			return mcreator_16.addFuel(fuel);
-		// Reached only when all seventeen elements return 0.
+		// Each element's addFuel runs once and the value tested is the value returned. Only a
+		// positive value counts as a match; zero or a negative value moves on to the next index.
+		// Example: if elements 0 and 1 return 0 and element 2 returns 200, the result is 200 and
+		// elements 3 to 16 are never asked; if element 5 returns -1 and element 9 returns 1600,
+		// the -1 is skipped and the result is 1600.
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_6.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_7.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_8.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_9.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_10.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_11.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_12.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_13.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_14.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_15.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mcreator_16.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		// Reached when no element gives a positive value, so a negative answer never reaches Forge.
 		return 0;
 	}
 
